Several reply callbacks in the chat presenter do nothing with the view except show the message that came with the reply, and each one spells out its own check that the view is still attached. The two outcomes of inviting an anchor likewise repeat the same check, dialog dismissal and toast. A rule this important should not depend on every callback copying it correctly. Please state each of these two sequences once and have those callbacks share them. Behaviour must stay exactly as it is: same messages, same order, nothing shown once the view has gone, and no change for callers.

The callbacks I care about all end the same way. When a gift is received, when a report fails, when answering a team invite fails and when the audio record status check fails, the code tests getMvpView() against null and then passes the reply's String to toast. That is three lines carrying one idea, written out four times with only the argument name differing between message and msg. The anchor invite has a slightly longer version: both its success and its failure check the view, call dismissDialog and then toast.

The cause is simply that there is no shared place for "show this if the screen is still there". The check matters because the replies are asynchronous and the view can be gone by the time one arrives, so a copy that forgot it would throw a NullPointerException. None of the present copies forgets it, so this is not a bug fix. It is about making the safe form the shortest thing to write, and about letting each callback show what is particular to it.

I want two small private methods in the presenter. toastIfAttached takes the text, checks the view and toasts. closeDialogAndToast does the same check, dismisses the dialog and then toasts. I keep the second one separate, with a single check around both calls, rather than adding a boolean to the first or having it call the first: a flag at the call site would say less than a name, and one check around the pair matches how those two callbacks are structured now.

The other obvious route is a shared base callback whose onFailure toasts, so that each call only supplies onSuccess. It would remove more text, but it hides the failure handling from someone reading a single action, and it ties this class more closely to how HttpRequestCallBack is declared, which I would have to check first. It would also do nothing for the gift reply, where the toast is in onSuccess. Plain methods cover success and failure alike and leave every callback's shape intact.

Not every check should move. The success branch of commitReport toasts R.string.s_the_report_is_successful, a resource id rather than a String, so it goes through a different toast overload, and converting it to text first would alter the call for no gain. The success branch of operatorJoinTeam sends a message instead of toasting. Both keep their own check. Callbacks elsewhere that do more than show a message probably deserve the same treatment, since folding them in would need extra parameters.

Two concrete cases show the equivalence. Suppose the report call fails with code 500 and msg "Try again later". Today, with a view attached, the view receives toast("Try again later") once; with getMvpView() returning null, nothing happens. Through toastIfAttached the results are the same in both cases, and the code is ignored as before. Now suppose the anchor invite succeeds with message "Invited". Today sendInviteAnchorMessage(uid, response) runs first, then an attached view gets dismissDialog and toast("Invited") in that order. With closeDialogAndToast the order is identical, and with no view the invite message step still runs while the dialog and toast are skipped.

A null message is the one input worth a second look, because toast accepts both an int resource and a String. The helpers declare their parameter as String, so the same overload is chosen as today and a null reaches the view just as it does now. I add no guard for it. The comment in the anchor invite explaining that the dialog closes on either outcome still holds, but I reword it so that it sits naturally above the single call.

Nothing changes for callers. P2PMessageActivity creates this presenter and is typed on it, and the public methods keep their names and parameters while both new methods are private. Tests should pin down the view interactions: one toast with the exact text for each of the four simple callbacks, dismissDialog before toast for both outcomes of the anchor invite, and no exception when the reply arrives with no view attached. For the audio status check it is also worth asserting that success still leads on to receiveGift and that failure does not.

@@ -82,9 +82,7 @@
         mMsgModel.receiveGift(account, guidId, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                if (null != getMvpView()) {
-                    getMvpView().toast(message);
-                }
+                toastIfAttached(message);
             }
 
             @Override
@@ -120,9 +118,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null != getMvpView()) {
-                    getMvpView().toast(msg);
-                }
+                toastIfAttached(msg);
             }
         });
     }
@@ -194,9 +190,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null != getMvpView()) {
-                    getMvpView().toast(msg);
-                }
+                toastIfAttached(msg);
             }
         });
     }
@@ -243,20 +237,13 @@
                 // Runs before the view check, so the invite still goes out if the screen has
                 // already gone.
                 sendInviteAnchorMessage(uid, response);
-                if (null != getMvpView()) {
-                    // dismissDialog runs on both success and failure, so the view's dialog closes
-                    // either way.
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(message);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (null != getMvpView()) {
-                    getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
-                }
+                // Called on both success and failure, so the view's dialog closes either way.
+                closeDialogAndToast(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                closeDialogAndToast(msg);
             }
         });
     }
@@ -289,10 +276,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null != getMvpView()) {
-                    getMvpView().toast(msg);
-                }
-            }
-        });
+                toastIfAttached(msg);
+            }
+        });
+    }
+
+    private void toastIfAttached(String text) {
+        // Does nothing once the view has gone, which can happen before a reply arrives.
+        if (null != getMvpView()) {
+            getMvpView().toast(text);
+        }
+    }
+
+    private void closeDialogAndToast(String text) {
+        // Like toastIfAttached, but dismisses the view's dialog before the toast.
+        if (null != getMvpView()) {
+            getMvpView().dismissDialog();
+            getMvpView().toast(text);
+        }
     }
 }
